Each delivery record keeps its address spread over five separate fields: street address, district, amphure, province and zipcode. Any screen that wants to show where a delivery went has to stitch these together itself, and any part the server leaves empty turns into "null" text or doubled spaces. The record should offer one clean, readable address line, built the same way for every screen.

The model's inner `DataItem` is a flat holder. `address`, `districtName`, `amphureName`, `provinceName` and `zipcode` are all plain Strings filled straight from the JSON, and the only way to read them is the individual getters. Several activities and fragments receive lists of these records through `materialHistoryList`, and an adapter holds them as well. Each of those probably has to build a printable address on its own. Concatenating the getters naively gives "null" for a missing key and stray spaces for a blank one. The record itself is the natural owner of "what does my address look like as one line", because it alone knows which fields form the address and in what order.

I want a read-only `getFullAddress()` on `DataItem`. It joins the five parts in the order street, district, amphure, province, zipcode, trims each one, skips any that is null or blank, and separates the rest with a single space. When nothing is present it returns an empty string, not null, so a view can pass the result straight to a text setter. The raw fields and their getters and setters stay exactly as they are, so nothing the callers do today changes.

The skip-and-separate logic is the same for every part, so I put it in one private static helper on the outer class, `appendAddressPart`. The static nested class can reach it without an instance. I considered a general join helper that takes a list, but the fixed set of five fields makes a short sequence of calls clearer. A separate formatting class for one display line would be overkill. Because the fields stay Strings, the zipcode keeps any leading zero the server sends, and the composed line keeps it too.

Neither JSON library is affected. LoganSquare maps only fields annotated with `@JsonField` and Gson works from the fields, so a new getter with no backing field is not picked up. It adds no key to parsing, and since there is no `@JsonField` for it, it adds none to LoganSquare output either. No comment in the file becomes false.

As an example, take a record with address "99/1 Moo 2", district "Bang Rak", amphure missing, province "Bangkok" and zipcode "10500". Today the only option is to read the getters separately, and the amphure comes back null. With the new method the record yields "99/1 Moo 2 Bang Rak Bangkok 10500". A record whose district is "  " and whose other parts are all null yields "". A test should pin down the order of the parts, the trimming, the skipping of null and whitespace-only values, the single-space separation, the empty result when every part is absent, and a zipcode like "01000" passing through unchanged.

@@ -47,6 +47,24 @@
 		return status;
 	}
 
+	/**
+	 * Appends one address part to the builder, skipping null or blank values and putting a
+	 * single space between parts.
+	 */
+	private static void appendAddressPart(StringBuilder builder, String part){
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+	}
+
 	@JsonObject
 	public static class DataItem{
 		/**
@@ -229,5 +247,20 @@
 		public String getPath(){
 			return path;
 		}
+
+		/**
+		 * Builds one display line from address, district, amphure, province and zipcode, in that
+		 * order, leaving out parts that are null or blank. Returns an empty string when every part
+		 * is missing. The raw fields are not changed.
+		 */
+		public String getFullAddress(){
+			StringBuilder builder = new StringBuilder();
+			appendAddressPart(builder, address);
+			appendAddressPart(builder, districtName);
+			appendAddressPart(builder, amphureName);
+			appendAddressPart(builder, provinceName);
+			appendAddressPart(builder, zipcode);
+			return builder.toString();
+		}
 	}
 }
